A catalog check response says how long it stays valid through expireIn, but the object forgets when it arrived. Once the response has been kept for a while or handed to another component through a parcel, nobody can tell whether the catalog and token are still current. The expireIn value comes back unchanged and looks just as fresh as the moment it was parsed. The response should remember its own receipt time, keep it across parcelling, and let callers ask when it expires and whether it has expired. Callers should be able to say which unit expireIn is in.

The class is a carrier for one catalog check response: the applications, a token, errors, a version string and an expireIn value. The parcel constructor and writeToParcel move those five fields in a fixed order. The number in mExpireIn is relative: it means "valid for this long from now", where "now" is the moment the server answered. The object keeps no record of that moment, so the number loses its meaning as soon as any time passes.

The weakness shows most across a parcel. writeToParcel ends with dest.writeValue(mExpireIn), and the constructor ends by reading the same boxed Long back. Take a response with expireIn 3600 that is handed to another component a few minutes after it arrived. The receiver sees 3600 and has nothing to measure it against. The same holds for a response held in memory, which is likely, since the client pulls the token out of the output and probably reuses it. There is no way to tell whether the catalog behind that token has gone stale.

The fix is to give the response a receipt time and make expiry questions answerable from the object itself. The receipt time belongs to this class's job, because expireIn and the moment it started counting only make sense together. Callers should not have to carry the two separately. I keep it as a primitive long, mReceivedAt, in milliseconds since the epoch, because it always has a value.

The no-argument constructor sets it from System.currentTimeMillis(). The JSON helper calls that constructor and then fills the fields as it reads them, so the construction time marks the start of parsing. That is as close to receipt as this class can get. I also add a chained setReceivedAt, in the same style as the other setters. A caller that rebuilds a response from a copy kept elsewhere can restore the original moment instead of getting a fresh one, which would quietly extend the lifetime.

Across the parcel, the receipt time has to travel rather than be reset. The Parcel constructor is private and does not go through the no-argument constructor. If I only stamped the time at construction, a parcelled instance would carry a receipt time of zero, and every expiry check on it would be wrong. So writeToParcel writes mReceivedAt with writeLong after expireIn, and the constructor reads it with readLong as its last step.

Putting it at the end keeps the existing order for the five original fields. Both sides live in this class and change together, as the header comment demands. Parcels are a transport between live components and are not meant to be stored, so extending the layout does not break saved data. I update the constructor's javadoc that lists the read order, and the file header that lists what the class carries, so neither comment is left describing five fields when there are six.

The harder question is the unit of expireIn. Nothing in this class says whether it is seconds or milliseconds, and guessing would hard-wire a possibly wrong assumption into every expiry check. I make the unit an explicit TimeUnit argument. getExpiresAt(TimeUnit) converts expireIn with unit.toMillis and adds it to the receipt time. That puts the knowledge of the unit with the caller, who knows the service contract, and keeps all the arithmetic in one place. The import of java.util.concurrent.TimeUnit is the one new dependency, and it comes from the standard library.

From that one method I build the rest. isExpired(TimeUnit, long now) is true when an expiry exists and now is at or past it. isExpired(TimeUnit) passes the current wall-clock time to it. getRemainingMillis(TimeUnit, long now) returns how long is left, floored at zero. The variants that take now exist so tests and callers that already hold a timestamp do not depend on the clock.

A concrete example: the response is built at a receipt time of 1,000,000 and expireIn is 3600, which the caller says is in seconds. getExpiresAt(SECONDS) gives 1,000,000 + 3,600,000 = 4,600,000. isExpired(SECONDS, 4,599,999) is false and isExpired(SECONDS, 4,600,000) is true. getRemainingMillis(SECONDS, 4,000,000) gives 600,000. After a parcel round trip the rebuilt instance still reports a receipt time of 1,000,000 and the same answers. Today the rebuilt instance would only report 3600, with no anchor.

Edge cases need care. When expireIn is null, which the boxed Long allows and writeValue preserves, there is no expiry information. getExpiresAt and getRemainingMillis return null, and isExpired returns false. I treat a response without a lifetime as not known to be expired, rather than inventing one.

Overflow is the other edge. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values, but adding the receipt time to that would wrap round to a negative number, and the response would look long expired. So when the lifetime is positive and larger than what is left below Long.MAX_VALUE, I return Long.MAX_VALUE. I only do this when the receipt time is positive, so the subtraction itself cannot overflow. An expireIn of zero or below gives an expiry at or before receipt, so the response counts as expired at once. That is the literal reading of the value.

Nothing that callers do today changes. The JSON helper still sets and reads the same five fields with the same types, and the setters still return this. getToken and the other getters still return exactly what was stored. The receipt time is not written to JSON. It is local knowledge about when this process received the response, not part of what the server sent, and adding it to the JSON helper would change a format a server or stored payload may rest on.

Tests should pin the parcel round trip: write an instance with a known receipt time and read it back through CREATOR. The receipt time and every original field should survive, including a null data list staying null and an empty one staying empty. They should check that null expireIn gives null from getExpiresAt and false from isExpired, and that the boundary is inclusive at exactly the expiry moment. They should also check that a very large expireIn in days saturates to Long.MAX_VALUE instead of going negative, and that setReceivedAt moves the expiry by the same amount.

@@ -1,6 +1,9 @@
 /*
  * Carries one response across Android parcels: a list of UnityApplication entries, a token, a list
- * of Error entries, a version string and an expireIn value. writeToParcel flattens the fields in a
+ * of Error entries, a version string and an expireIn value, together with the local time at which
+ * the response was received. Because expireIn counts from the moment the response arrived, the
+ * receipt time travels with it, so expiry can still be judged after the instance has been parcelled
+ * or kept for a while. writeToParcel flattens the fields in a
  * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must always change together. Otherwise callers build an instance
  * with the no-argument constructor and chained setters, each of which returns this.
@@ -15,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckEquipmentCatalogOutput implements Parcelable {
     public static final String DATA = "data";
@@ -28,10 +32,16 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this response was received; the
+     * expireIn value counts from this moment.
+     */
+    protected long mReceivedAt;
 
     /**
      * Reads in exactly the order writeToParcel wrote: data count and items, token, errors count
-     * and items, version, expireIn. A count of -1 leaves the list null, while 0 gives an empty
+     * and items, version, expireIn, receipt time. A count of -1 leaves the list null, while 0 gives
+     * an empty
      * LinkedList, so null and empty stay distinct after a round trip.
      */
     private CheckEquipmentCatalogOutput(Parcel in) {
@@ -56,10 +66,16 @@
         mVersion = (String) in.readValue(String.class.getClassLoader());
         // Read as a boxed Long, so a null expireIn written by writeValue comes back as null.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // The receipt time is kept as written rather than reset, so expiry is still measured from
+        // when the response first arrived and not from when the parcel was read.
+        mReceivedAt = in.readLong();
     }
 
     public CheckEquipmentCatalogOutput() {
         super();
+        // Instances are built as a response is parsed, so the construction time stands for the
+        // moment of receipt.
+        mReceivedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -92,6 +108,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeLong(mReceivedAt);
     }
 
     
@@ -195,6 +212,83 @@
     }
 
     /**
+     * Get the time at which this response was received.
+     * 
+     * @return the receipt time, in milliseconds since the epoch
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Set the time at which this response was received, for instance when it is rebuilt from a
+     * copy kept elsewhere rather than freshly parsed.
+     * 
+     * @param val the receipt time, in milliseconds since the epoch
+     * @return the CheckEquipmentCatalogOutput
+     */
+    public CheckEquipmentCatalogOutput setReceivedAt(long val) {
+        mReceivedAt = val;
+        return this;
+    }
+
+    /**
+     * Get the time at which this response expires, counted from its receipt time.
+     * 
+     * @param unit the unit in which expireIn is expressed
+     * @return the expiry time in milliseconds since the epoch, or null when expireIn is not set
+     */
+    public Long getExpiresAt(TimeUnit unit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long lifetime = unit.toMillis(mExpireIn);
+        // toMillis saturates at Long.MAX_VALUE; keep the sum from wrapping round as well.
+        if (lifetime > 0 && mReceivedAt > 0 && lifetime > Long.MAX_VALUE - mReceivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return mReceivedAt + lifetime;
+    }
+
+    /**
+     * Get how long this response remains valid from the given moment.
+     * 
+     * @param unit the unit in which expireIn is expressed
+     * @param now the moment to measure from, in milliseconds since the epoch
+     * @return the remaining milliseconds, never below zero, or null when expireIn is not set
+     */
+    public Long getRemainingMillis(TimeUnit unit, long now) {
+        Long expiresAt = getExpiresAt(unit);
+        if (expiresAt == null) {
+            return null;
+        }
+        return expiresAt > now ? expiresAt - now : 0L;
+    }
+
+    /**
+     * Tell whether this response has expired at the given moment. A response without expireIn is
+     * never reported as expired.
+     * 
+     * @param unit the unit in which expireIn is expressed
+     * @param now the moment to check, in milliseconds since the epoch
+     * @return true when the expiry time has been reached
+     */
+    public boolean isExpired(TimeUnit unit, long now) {
+        Long expiresAt = getExpiresAt(unit);
+        return expiresAt != null && now >= expiresAt;
+    }
+
+    /**
+     * Tell whether this response has expired by now.
+     * 
+     * @param unit the unit in which expireIn is expressed
+     * @return true when the expiry time has been reached
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return isExpired(unit, System.currentTimeMillis());
+    }
+
+    /**
      * Android looks up this static field to rebuild instances from a parcel; newArray supplies
      * arrays when instances are read as a typed array.
      */
